Once the explore header has shown a city, there is no way back to having none. Binding without a city deliberately keeps the previous one, so if the location is lost or the user resets it, the old title stays on screen and a tap still reports the old city. A screen using the header should be able to drop the current city, leaving the banner strip alone, and to choose the title shown while no city is set. By default that title is the text the header starts with. Existing binding calls must behave exactly as they do today.

The header holds two things about the city: the bean in cityBean and the text in locationName. Both are written only when bindData receives a non-null bean. A null bean skips that branch, and the comment above it says this is intended: the previous bean and title stay in place. The header therefore has an empty state only before its first real city, and once it leaves that state nothing in bindData can bring it back.

That matters because the class comment says the location callback carries whatever bean was last bound. If the host no longer trusts the city, the stale title is one symptom and the stale bean handed out on a tap is the other. A host that reached in and blanked the text would fix only the first. The two have to be reset together, and the header is the only place that owns both.

The most obvious route is to make a null bean clear the city. I rule it out because it changes what an existing call means. The adapter binds the header with its cityIcon and the card list, and probably does so whenever either changes, so a null there may just mean that the city has not arrived yet or that only the cards are new. Turning that into a reset could make the title flicker or vanish. An explicit clearCity method keeps the null convention and makes dropping the city a deliberate act.

Clearing raises the question of what to show instead. A hard-coded string would be wrong in a localised app, and I do not want to rely on a string resource that may not exist. The inflated TextView already has the answer: whatever text the layout gives it is what users see before any city is bound. I read it in init, right after locationName is found and before anything can overwrite it, and keep it as emptyTitle. If the layout sets no text, the default is simply blank, which is also what that state looks like today. A setEmptyTitle method lets a host supply its own wording.

With two possible sources for the text, I want one place that picks between them. A private updateLocationName shows the bean's title when cityBean is set and emptyTitle otherwise, and bindData, setEmptyTitle and clearCity all go through it. In bindData the field is assigned just before the call, so the helper sees the new bean and sets the same title as before. I use a plain if and else with the same setText(cityBean.title) expression, which leaves the handling of the title untouched.

Take a layout text of "Locating" and a bean titled "Lisbon". Today, binding Lisbon shows "Lisbon", and binding null afterwards still shows "Lisbon" with the Lisbon bean retained. With the new code those two calls give the same results. Calling clearCity then shows "Locating" and sets the retained bean to null, so the next tap reports null. If the host has called setEmptyTitle with "Choose a city", clearCity shows that text instead.

A few orderings need care. Calling setEmptyTitle while Lisbon is bound must not replace "Lisbon"; the helper sees a bean and keeps its title, and the new text waits for the next clear. Calling it with no city bound takes effect at once. A null empty title is accepted and gives a blank line, since setText treats null as empty text. Calling clearCity twice, or before any bind, is harmless. The cards stay out of it: clearCity does not touch activityView, because the strip is driven by its own argument to bindData and losing the city says nothing about the banners.

For listeners, a null bean is not a new value, as the class comment already allows it when none was bound. It does become possible later in the header's life, so I state that on Listener.onLocationClick and extend the class comment. Adding a separate callback to the interface would break the fragment's anonymous implementation, and it would gain nothing over the existing null. Whether that implementation copes with null still has to be checked before anyone starts calling clearCity. The same goes for the adapter: if it keeps its old cityIcon and binds again, the city comes straight back, so a caller that clears the header also has to drop the value it passes in.

A test should pin the sequence rather than the individual setters: bind a city, bind null and see the title and reported bean unchanged, then clear and see the starting text with a null bean on tap. It should go on to bind another city and confirm that its title and bean replace the empty state. Two more cases cover setEmptyTitle before and after a city is bound, and a last one checks that the banner's visibility is the same before and after clearCity.

@@ -2,7 +2,8 @@
  * A vertical header that inflates its own layout, shows a city title and a banner strip of cards,
  * and reports taps on the location area to a registered listener. bindData fills the views and
  * keeps the city bean that onClick later hands to the listener, so the callback carries whatever
- * bean was last bound, or null if none was.
+ * bean was last bound, or null if none was. clearCity drops the bean again and returns the title
+ * to the text for "no city", which is the layout's own text unless setEmptyTitle replaces it.
  */
 package com.bralefen.main.exploretag.city;
 
@@ -27,6 +28,9 @@
     private TextView locationName;
     private Listener listener;
     private CityIconManager.CityIconBean cityBean;
+    // Shown in locationName while cityBean is null.
+    private CharSequence emptyTitle;
+
     public ExploreCityHeader(Context context) {
         super(context);
         init(context);
@@ -51,13 +55,17 @@
         locationContainer = findViewById(R.id.location_container);
         locationContainer.setOnClickListener(this);
         locationName = findViewById(R.id.location_name);
+        // Nothing is bound yet, so this is still the text from the layout. Keep it, because the
+        // first city title overwrites it.
+        emptyTitle = locationName.getText();
     }
 
     public void bindData(CityIconManager.CityIconBean cityBean , List<CardInfo> cards){
         // A null bean leaves the previous bean and title in place rather than clearing them.
+        // Use clearCity to drop them.
         if (cityBean != null){
             this.cityBean = cityBean;
-            locationName.setText(cityBean.title);
+            updateLocationName();
         }
 
         // A null or empty card list hides the banner view entirely instead of showing an empty
@@ -67,6 +75,34 @@
         }else{
             activityView.setVisibility(VISIBLE);
             activityView.setBanners(cards);
+        }
+    }
+
+    /**
+     * Sets the title shown while no city is bound. If a city is bound now, its title stays and
+     * the new text appears after the next {@link #clearCity()}.
+     *
+     * @param emptyTitle the text to show, or null for a blank title
+     */
+    public void setEmptyTitle(@Nullable CharSequence emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        updateLocationName();
+    }
+
+    /**
+     * Drops the bound city and shows the empty title instead. Until another city is bound, the
+     * listener receives a null bean. The banner strip is left as it is.
+     */
+    public void clearCity() {
+        cityBean = null;
+        updateLocationName();
+    }
+
+    private void updateLocationName() {
+        if (cityBean != null){
+            locationName.setText(cityBean.title);
+        }else{
+            locationName.setText(emptyTitle);
         }
     }
 
@@ -85,6 +121,8 @@
     }
 
     public interface Listener{
-        void onLocationClick(View v, CityIconManager.CityIconBean cityBean);
+        // cityBean is null while no city is bound: before the first one arrives, and after
+        // clearCity until the next one.
+        void onLocationClick(View v, @Nullable CityIconManager.CityIconBean cityBean);
     }
 }
